When the current password is left blank, the change-password screen flags only that field and says nothing about the new and confirmation fields. The user fixes one error and then finds more. Every invalid field should be reported on the same attempt, and the cursor should go to the first problem.

Today `validateNewPasswords` clears the errors on both new-password layouts and then calls `validateActualPassword`. If that call fails, the method returns true at once. The comment above the call admits that the new-password fields get no errors on that pass, even when they are invalid too. Take a blank current password, new password "abc" and an empty confirmation. Only `tilActualPassword` shows empty_field. The user fills it in, submits again, and only then sees the other two messages. On top of that, `btChangePassword` just returns when validation fails, so focus stays wherever it was. With the Done action on the confirmation field, that is often far from the field that is actually wrong.

The early return is the cause, so I turn it into an ordinary failure. A blank current password now sets `hasErrors` and the method carries on with the same checks as before. Those checks keep their order and their last-one-wins messages, so the existing texts stay exactly as they are. The return value still means "some field has an error", which is all `btChangePassword` relies on. The comment describing the early return becomes false, so I rewrite it.

For focus, I considered tracking the first failing field inside `validateNewPasswords`. That method already works through repeated `setError` calls in a fixed order, so a cleaner way is to read the result afterwards. Right after validation fails, `btChangePassword` checks `getError()` on `tilActualPassword`, `tilNewPassword` and `tilNewPasswordConfirm` in screen order and calls `requestFocus` on the matching `EditText`. Every layout has its error cleared at the start of validation, so a non-null error there always comes from this attempt.

With the example above, validation now marks all three fields: empty_field on the current password, minimum_characters on the new password and required_field on the confirmation. Focus lands on `etActualPassword`, and nothing is sent to the presenter. A test should cover both points: that blank current-password case showing all three errors in one attempt, and focus moving to the new-password field when only that field is invalid. The existing minimum_characters assertion on the confirmation field is unaffected.

@@ -121,9 +121,9 @@
     tilNewPassword.setError(null);
     tilNewPassword.setErrorEnabled(false);
 
-    // When the current password is blank, this returns at once, and the new-password fields get no
-    // errors on this pass even if they are invalid too.
-    if (!validateActualPassword()) return true;
+    // The current password is checked together with the new-password fields, so a blank current
+    // password no longer hides errors on the other fields during the same pass.
+    if (!validateActualPassword()) hasErrors = true;
 
     // Each setError replaces the message already on that field, so the last failing check wins.
     // For new password "abc" and an empty confirmation, the confirmation field ends up showing
@@ -158,7 +158,18 @@
 
   public void btChangePassword() {
     // validateNewPasswords returns true on errors, so nothing is sent while any field fails.
-    if (validateNewPasswords()) return;
+    if (validateNewPasswords()) {
+      // Moves the cursor to the first field showing an error, top to bottom, so the user lands on
+      // the message to fix.
+      if (tilActualPassword.getError() != null) {
+        etActualPassword.requestFocus();
+      } else if (tilNewPassword.getError() != null) {
+        etNewPassword.requestFocus();
+      } else if (tilNewPasswordConfirm.getError() != null) {
+        etNewPasswordConfirm.requestFocus();
+      }
+      return;
+    }
     progressBar.setVisibility(View.VISIBLE);
     btChangePassword.setVisibility(View.INVISIBLE);
     presenter.changePassword(etActualPassword.getText().toString(), etNewPassword.getText().toString());
